When a successful upload response sets more than one cookie, the NID cookie is often lost. The response handling in postRequest reads the Set-Cookie header by name. The platform returns only the last value of a header that appears several times, so an NID cookie sent in any earlier Set-Cookie header is never seen, and the next request goes out without it. The NID value should be found in whichever Set-Cookie header carries it, whatever their order. Responses with a single Set-Cookie header, or none, should behave exactly as they do today.

postRequest sends the gzipped JSON and reads back the status code. On a 200 response it parses the body for nextRequestMillis and then looks for an NID cookie to hand back in the HttpResult. Today the cookie comes from one call, connection.getHeaderField("Set-Cookie"). That value is split on ";", each part is trimmed and split on the first "=", and the first part whose name is exactly "NID" gives the value. The comment above the split explains why it uses a limit of 2, so that a value such as a=b survives intact.

The weakness is in the header lookup, not in the parsing. A server sets one cookie per Set-Cookie header, and a response that sets several cookies repeats the header. URLConnection.getHeaderField(String) is documented to return only the last value when a header occurs more than once. So the current code only ever looks at the last Set-Cookie header. If NID arrives in any earlier one, headerField holds some other cookie, the loop finds no NID part, and nid stays null. The request cookie is fed from request.primary, which probably comes from the nid returned here, so a lost value means later uploads go out without the Cookie header.

Take a 200 response with two headers, "Set-Cookie: NID=abc; Path=/" followed by "Set-Cookie: other=xyz; Path=/". Today headerField is "other=xyz; Path=/". The parts are "other=xyz" and "Path=/", neither is named NID, and the HttpResult carries a null cookie. After the fix the headers are examined in order and the first yields "abc". With a single header "Set-Cookie: NID=a=b; Path=/" the result is "a=b" both before and after, because the per-header parsing is unchanged.

To see every occurrence I have two standard options. One is getHeaderFields().get("Set-Cookie"). The other is to walk the headers by index with getHeaderField(int) and getHeaderFieldKey(int). The map route depends on how the connection implementation treats the case of header names in its keys. That is not something I want to rely on, especially since HTTP/2 responses carry lowercase names. The index walk needs no new import and lets me compare the key with equalsIgnoreCase, so "set-cookie" and "Set-Cookie" are treated alike. It ends when getHeaderField(i) returns null, which is the documented signal for running past the last header. Index 0 on common implementations is the status line with a null key, so a null key is simply skipped rather than compared.

I am moving the lookup into a small private static helper that takes the connection and returns the NID value or null. The try-with-resources block in postRequest then shrinks to parsing the body and one call. The helper can return as soon as it finds a match, which keeps the rule that the first NID found wins. That rule now applies across headers as well as within one, which is the natural reading of the existing comment.

Inside each header I keep the existing split on ";" and the split on "=" with a limit of 2, checking every part rather than only the leading name-value pair. Narrowing the match to the first segment would be a separate change in behaviour. Nothing in these lines asks for it, and for real cookies an attribute is never named NID, so it makes no practical difference.

The redirect branch and the non-200 branch return a null cookie today, before any Set-Cookie header is read. I leave them alone. Picking up a cookie from a 302 would change what callers receive for those statuses, which is outside this fix. The helper is only called on the 200 path, exactly where the single-header read sits now.

Edge cases follow from the loop's shape. With no Set-Cookie header at all, the walk reaches the end and returns null, matching the old null headerField path. A Set-Cookie header with an empty value gives one empty part, which has no "=", so it is skipped. A value with no "=" after NID, such as "NID; Path=/", still fails the length check as before. Duplicate NID headers resolve to the first one in response order. The old code effectively took the last header, but only because it could see nothing else. Preferring the first keeps the documented "first NID found wins".

The loop only terminates if the implementation eventually returns null from getHeaderField(int), which is the contract of URLConnection. It reads headers the connection has already received, so it adds no network work, and it runs inside the same try block as before, after the body has been parsed. Its position relative to the input stream's closing does not change, because the header reads happen before the block exits, just as the single read did.

The javadoc on postRequest says the outcome is mapped to an HttpResult that includes the NID cookie. I am extending it to say the cookie is taken from whichever Set-Cookie header of a 200 response carries it, so the comment stays true. The inline comment about the limit-2 split moves with the parsing into the helper, where it still describes the code below it. The helper gets its own short comment explaining why the headers are walked by index, since a reader would otherwise wonder why getHeaderField by name is not enough.

A test should fake an HttpURLConnection with status 200 and an empty but parseable body. It should pin down that NID is found when it is the first of two Set-Cookie headers, when it is the only one, and when the header name is lowercase. It should check that a response without Set-Cookie gives a null cookie, and that with two NID headers the first value is returned. One case should also confirm that "NID=a=b; Path=/" still yields "a=b", so the parsing is known to be unchanged.

Nothing else in the file depends on the old single read. retryAfterFidConflict, runInBackground and onTokenTaskComplete do not touch HTTP headers, and the HttpResult constructor is called with the same four arguments as before. Only the value of the fourth argument differs, and only for responses that carry more than one Set-Cookie header.

@@ -170,7 +170,8 @@
 
     /**
      * Posts request.tertiary as gzipped JSON to the URL in request.secondary. The outcome is
-     * mapped to an HttpResult of status, redirect URL, next request delay and NID cookie.
+     * mapped to an HttpResult of status, redirect URL, next request delay and NID cookie. On a 200
+     * response the NID cookie is taken from whichever Set-Cookie header carries it.
      * Connection failures become status 500, and encoding or other write failures become 400,
      * instead of throwing.
      */
@@ -251,21 +252,36 @@
             InputStreamReader reader = new InputStreamReader(stream);
             // Only nextRequestMillis is kept from the parsed response.
             long nextRequestMillis = ResponseParser.parse(new BufferedReader(reader)).nextRequestMillis;
-            // Picks the NID value out of the Set-Cookie header, if present.
-            String headerField = connection.getHeaderField("Set-Cookie");
-            String nid = null;
-            if (headerField != null) {
-                for (String part : headerField.split(";")) {
-                    // Splitting with limit 2 keeps any further = in the value; for example,
-                    // NID=a=b; Path=/ yields a=b. The first NID part found wins.
-                    String[] pair = part.trim().split("=", 2);
-                    if (pair.length == 2 && pair[0].equals("NID")) {
-                        nid = pair[1];
-                        break;
-                    }
-                }
-            }
+            // Picks the NID value out of the Set-Cookie headers, if present.
+            String nid = findNidCookie(connection);
             return new HttpResult(responseCode, null, nextRequestMillis, nid);
         }
     }
+
+    /**
+     * Returns the NID cookie value set by the response, or null if no Set-Cookie header carries
+     * one. A response sets one cookie per Set-Cookie header and may repeat the header, while
+     * getHeaderField("Set-Cookie") returns only the last of them, so every header is walked by
+     * index and its name is compared without regard to case. The first NID part found wins.
+     */
+    private static String findNidCookie(HttpURLConnection connection) {
+        for (int i = 0; ; i++) {
+            String value = connection.getHeaderField(i);
+            if (value == null) {
+                return null;
+            }
+            String key = connection.getHeaderFieldKey(i);
+            if (key == null || !key.equalsIgnoreCase("Set-Cookie")) {
+                continue;
+            }
+            for (String part : value.split(";")) {
+                // Splitting with limit 2 keeps any further = in the value; for example,
+                // NID=a=b; Path=/ yields a=b.
+                String[] pair = part.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].equals("NID")) {
+                    return pair[1];
+                }
+            }
+        }
+    }
 }
